The time zone picker shows its rows in whatever order the runtime happens to report the zone IDs. Someone registering has to search or scroll for their own zone, although the device already knows the most likely answer.

Please show the zone the device is set to first, followed by the zones that behave like it, then those that merely share its current UTC offset, and after that all the rest from west to east, with ties broken by ID. Every zone offered today must remain available, and choosing one must still return the same ID.

At present initContent asks the runtime for its IDs, resolves each one to a TimeZone and stores the result in timeZones exactly as it was built. The comment there says so outright: the list keeps the order of getAvailableIDs. That order is a detail of the runtime and carries no meaning for the person choosing. The device's own setting, which is the best guess available, plays no part in it.

This matters because the picker serves registration. The registration screen starts it for a result, so the user is partway through a form and usually wants the zone they are already in. Searching is possible, but it expects the user to know which city stands for their zone. If the likely answer comes first, most people need neither to type nor to scroll.

The simplest remedy would be to sort by ID or by offset alone. By ID gives a tidy list that still buries the user's zone somewhere in the middle. By offset groups neighbours, but the device's zone would still sit wherever its offset falls. I could also move only the device's zone to the top and leave the rest untouched, yet someone whose device carries a nearby but wrong city would gain nothing. So I want groups by closeness to the device's zone, with offset and then ID as the order inside them.

Four groups seem enough: the device's zone itself, zones for which hasSameRules is true, zones with the same offset at this moment, and everything else. The second and third differ for a good reason. In January, Europe/Paris and Africa/Lagos are both one hour ahead of UTC, but only Paris moves its clocks in summer. A zone that follows the same rules is a far better substitute than one that agrees only for now. An enum in declaration order expresses this plainly, since enum values compare by their position.

Take a device set to Europe/Paris in January, and suppose the runtime reports Africa/Lagos, America/New_York, Asia/Tokyo, Europe/Paris in that order. Today timeZones holds them in just that order, so Paris comes last. With the new ordering Paris comes first as DEVICE_ZONE, and Lagos follows as SAME_OFFSET because both offsets are 3600000 milliseconds. New York at -18000000 and Tokyo at 32400000 are both OTHER and come in that order. In July Paris is at 7200000 while Lagos stays at 3600000, so Lagos drops into OTHER and lands between New York and Tokyo.

Offsets depend on the instant, so I take the current time once and use it for every zone. Reading the clock inside the comparison would risk inconsistent keys if a clock change fell during the sort, besides repeating the offset lookup for every comparison. Working out closeness and offset once per zone, holding them next to the zone and then sorting avoids both. The ID as the last key makes the order fully determined as long as the IDs are distinct, so it no longer depends on how the runtime lists them.

A device can be set to a zone that the runtime does not list, for instance a custom one such as GMT+03:00. Then no entry is DEVICE_ZONE, and the list simply begins with the zones that match its rules or offset; I would not invent an extra row for it, because the set of IDs on offer should not change. An empty list stays empty through the mapping and sorting, and the existing emptiness check looks at the unsorted list, which has the same size. How strictly hasSameRules compares past transitions is up to the runtime, so a neighbouring city may fall into the second group on one platform and the third on another. Either way it stays near the top.

The property timeZones keeps its type, and the objects in it are the same ones, only rearranged. As the header comment states, getItems makes a button from each zone and passes its ID to returnSelection, so the value handed back for a given row is unaffected. The base search screen probably displays items in the order it receives them, both unfiltered and filtered; that still has to be checked, because a sort of its own would hide this work. The header, the class comment and the remark about getAvailableIDs all need to describe the new order.

A test already builds the picker through Robolectric, and it is a natural place to pin this down. With the default zone set to Europe/Paris, the first entry of timeZones should have that ID, and the IDs as a set should equal those from getAvailableIDs with nothing lost or doubled. With an unlisted default the set should be unchanged too. For the entries outside the device's offset, the offsets should never decrease from one row to the next. Such a test should restore the default zone afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search and pick from every time zone ID the runtime reports. initContent fills
- * timeZones, and getItems turns each zone into a text button whose click passes the zone ID to
+ * timeZones, starting with the device's own zone and those closest to it, and getItems turns each
+ * zone into a text button whose click passes the zone ID to
  * returnSelection. getItems dereferences timeZones with !!, so it depends on initContent having
  * run first.
  */
@@ -23,12 +24,24 @@
 import java.util.TimeZone
 
 /**
-* Shows a searchable list of all available time zones.
+* Shows a searchable list of all available time zones, the most likely choices for this device
+* first.
 */
 class TimeZonePickerActivity : SearchActivity() {
 
     override var baseViewModel: CommonViewModel? = null
     var timeZones: MutableList<TimeZone>? = null
+
+    /**
+     * How near a zone is to the one the device is set to. The list shows these groups in the order
+     * in which they are declared.
+     */
+    private enum class Closeness { DEVICE_ZONE, SAME_RULES, SAME_OFFSET, OTHER }
+
+    /**
+     * A zone together with the values it is sorted by.
+     */
+    private class RankedZone(val zone: TimeZone, val closeness: Closeness, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +71,44 @@
     }
 
     /**
-     * Loads all available time zones.
+     * Orders the zones by closeness to the device's zone, then from west to east, then by ID.
+     */
+    private fun orderForDisplay(zones: List<TimeZone>): MutableList<TimeZone> {
+        // Offsets change over the year, so all zones are compared at one and the same instant.
+        val now = System.currentTimeMillis()
+        val deviceZone = TimeZone.getDefault()
+        val deviceOffset = deviceZone.getOffset(now)
+
+        val rankedZones = zones.map { zone ->
+            val offset = zone.getOffset(now)
+            val closeness = when {
+                zone.id == deviceZone.id -> Closeness.DEVICE_ZONE
+                zone.hasSameRules(deviceZone) -> Closeness.SAME_RULES
+                offset == deviceOffset -> Closeness.SAME_OFFSET
+                else -> Closeness.OTHER
+            }
+            RankedZone(zone, closeness, offset)
+        }
+
+        return rankedZones
+                .sortedWith(compareBy<RankedZone>({ it.closeness }, { it.offset }, { it.zone.id }))
+                .map { it.zone }
+                .toMutableList()
+    }
+
+    /**
+     * Loads all available time zones and puts them in display order.
     */
     override fun initContent() {
-        // The list keeps the order of getAvailableIDs, and each listed ID resolves to its own
-        // zone.
+        // Each listed ID resolves to its own zone. The order of getAvailableIDs has no meaning to
+        // the user and is not kept.
         val ids = TimeZone.getAvailableIDs()
         val timeZones = mutableListOf<TimeZone>()
         ids.forEach { id ->
             timeZones.add(TimeZone.getTimeZone(id))
         }
 
-        this.timeZones = timeZones
+        this.timeZones = orderForDisplay(timeZones)
 
         // An empty list is only logged; the screen then shows no rows.
         if (timeZones.isEmpty()) {
